When a DataObject is packed for the browser, its tables are read in sequence, and the first table that causes an exception ends the work. A table without rows is enough to do this, so every table after it vanishes and the client gets a shortened list with no sign that anything is missing. Each table should stand on its own. A table without rows should appear under its name with empty column and row lists. A table that really cannot be read should be left out, its error still printed, and all others should arrive as they do today.

The method at fault is constructDOString. It asks the DataObject for its table names, walks over them, and for each one builds a small JSON object with "tname", "cols" and "rows". All of that happens inside one try block that surrounds the whole loop, and its catch prints the exception and falls through to the return. Whatever goes wrong for one table therefore also decides the fate of every table after it.

The likeliest trigger is an ordinary one. Before any row is read, the loop calls dob.getRow(tableName) and immediately calls getColumns on the result to learn the column names. For a table that is named in the DataObject but holds no rows, there is no row to hand back. getRow probably returns null there, and the next line then throws a NullPointerException. If it throws by itself instead, the outcome is the same, because both calls sit under the same catch.

An example makes the effect plain. Take three tables: Users with columns A and B and one row (1, null), Groups with no rows, and Roles with column C and one row (9). Today Users is finished and put into the array, Groups fails at the column lookup, and the loop is over. The array holds only the Users entry, with cols ["A","B"] and rows [["1",""]]. Roles is lost although nothing is wrong with it.

This is hard to notice from the outside. The array is well formed, the stack trace only goes to the server's error stream, and the result depends on the order in which getTableNames lists the tables. With Groups last, the same data would lose only Groups. A page that looks up Roles by name would simply find nothing, and the cause would be a different table altogether.

Two separate things need to be put right. A table without rows is a normal state and should not be treated as a failure. And a genuine failure in one table should cost that table only. Fixing just the first would leave the loop fragile for any other read error, while fixing just the second would still drop the empty table and print a stack trace for perfectly good data.

For the empty case I ask for the rows first and look up the column names only when the iterator has something to give. Otherwise the column list stays Collections.EMPTY_LIST, which JSONArray turns into an empty array. Groups then comes out with tname "Groups", cols [] and rows []. I cannot offer real column names there, since in this code they come only from a row, and an honest empty list is better than reaching into table metadata that this class has no other need for.

I consider skipping empty tables quietly, which would be the smaller step. But then the client could not tell a table that is empty from one that failed to load, and that difference is worth keeping. Client script that walks the list probably copes with zero rows, as it has to loop over them anyway, though it is worth checking that none of it assumes at least one column.

For tables that do have rows I keep getRow as the source of the column names instead of taking them from the first row the iterator yields. The two are probably the same row, but keeping the existing source means the column names and their order cannot shift for data that already works. The only difference is that getRows is now called before getRow. Both are plain reads, so the iterator should not be disturbed, and a test with several rows will confirm it.

For the failure case the reading of one table moves into its own method, constructTableObject, and the loop calls it inside an inner try. The finished object reaches doArray only when that method returns normally, so a table that breaks halfway through its rows never appears half filled. The inner catch prints the trace in the same manner as the outer one. The outer catch stays, because getTableNames itself can still fail, and in that case an empty array is returned as before. The cell loop becomes constructRowArray, which still writes an empty string for a null value and toString for everything else.

With the new lines the example gives three entries in order: Users unchanged, Groups with two empty lists, and Roles with cols ["C"] and rows [["9"]]. If reading Groups threw a real error instead, the array would hold Users and Roles, and the trace would be printed once. Should getRows behave unexpectedly for an empty table, for instance by returning null, the inner catch still limits the damage to that one table.

AjaxUtil builds these objects through the public constructors and hands them to AjaxResponse, and neither has to change. No signature is touched, and the keys within each table entry stay the same. What callers can notice is that a DataObject with an empty table, or with a readable table after an unreadable one, now yields a longer array than it used to. The comment on constructDOString promises that only the tables finished before an exception are kept, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new rule as well.

A test should pin down four cases with a DataObject whose contents it controls. An empty table between two filled ones gives three entries in the original order, with empty lists in the middle. A table whose read throws is absent while its neighbours on both sides are complete. A table that fails on its second row leaves no partial entry behind. And a filled table with a null cell gives exactly the cols and rows it gives now, which guards the path that most pages depend on.

@@ -2,8 +2,8 @@
  * Packs one value into a JSON object with "module", "objType" and "objString" keys. The public
  * constructors all reach the three-argument one, which picks a type tag and a serialized form from
  * the value's runtime class. A DataObject is flattened table by table into its name, a column list
- * and rows of strings. JSON errors are printed and swallowed, so toString can return an object
- * that is only partly filled.
+ * and rows of strings; a table that cannot be read is left out and the others are kept. JSON
+ * errors are printed and swallowed, so toString can return an object that is only partly filled.
  */
 package com.adventnet.sym.adsm.common.webclient.util.ajax;
 
@@ -11,6 +11,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -104,44 +105,68 @@
 
 	/**
 	 * Each table becomes {"tname", "cols", "rows"}. For example, columns A and B with rows (1,
-	 * null) and (2, x) give cols ["A","B"] and rows [["1",""],["2","x"]]. If an exception occurs,
-	 * the array holds only the tables finished before it.
+	 * null) and (2, x) give cols ["A","B"] and rows [["1",""],["2","x"]]. A table without rows
+	 * has empty cols and rows. If reading a table fails, only that table is missing from the
+	 * array.
 	 */
 	private JSONArray constructDOString(DataObject dob) {
 		JSONArray doArray = new JSONArray();
 		try{
 			List tabNames = dob.getTableNames();
-			Object value = null;
 			for (int i = 0; i < tabNames.size(); i++) {
 				String tableName = (String) tabNames.get(i);
-				// The column names come from the row that getRow returns for the table, and every
-				// row of that table is read by those same names.
-				Row temprw = dob.getRow(tableName);
-				List columns = temprw.getColumns();
-				int colSize = columns.size();
-				Iterator rowsInTable = dob.getRows(tableName);
-				JSONArray rows = new JSONArray();
-				while (rowsInTable.hasNext()){
-					JSONArray rowArray = new JSONArray();
-					Row rw = (Row)rowsInTable.next();
-					for (int col =0; col < colSize; col++){
-						value = rw.get((String)columns.get(col));
-						rowArray.put(value==null?"":value.toString());
-					}
-					rows.put(rowArray);
+				
+				// Caught per table, so that one unreadable table does not cost the ones after it.
+				try {
+					doArray.put(this.constructTableObject(dob, tableName));
+				} catch (Exception exp) {
+					exp.printStackTrace();
 				}
-				
-				JSONObject jobj = new JSONObject();
-				jobj.put("tname", tableName);
-				jobj.put("cols", new JSONArray(columns));
-				jobj.put("rows", rows);
-				doArray.put(jobj);
 			}
 		}catch(Exception exp){
 			exp.printStackTrace();		
 		}
 		return doArray;
 	}
+
+	/**
+	 * Builds the {"tname", "cols", "rows"} object of one table. The column names are known only
+	 * from a row, so a table without rows gets an empty column list.
+	 */
+	private JSONObject constructTableObject(DataObject dob, String tableName) throws Exception {
+		Iterator rowsInTable = dob.getRows(tableName);
+		List columns = Collections.EMPTY_LIST;
+		if (rowsInTable.hasNext()) {
+			// The column names come from the row that getRow returns for the table, and every
+			// row of that table is read by those same names.
+			columns = dob.getRow(tableName).getColumns();
+		}
+		JSONArray rows = new JSONArray();
+		while (rowsInTable.hasNext()){
+			rows.put(this.constructRowArray((Row)rowsInTable.next(), columns));
+		}
+
+		JSONObject jobj = new JSONObject();
+		jobj.put("tname", tableName);
+		jobj.put("cols", new JSONArray(columns));
+		jobj.put("rows", rows);
+		return jobj;
+	}
+
+	/**
+	 * The values of one row as strings, in the order of the given columns. A null value becomes
+	 * an empty string.
+	 */
+	private JSONArray constructRowArray(Row rw, List columns) throws Exception {
+		JSONArray rowArray = new JSONArray();
+		int colSize = columns.size();
+		for (int col =0; col < colSize; col++){
+			Object value = rw.get((String)columns.get(col));
+			rowArray.put(value==null?"":value.toString());
+		}
+		return rowArray;
+	}
+
 	@Override
 	public String toString() {
 		return msgObj.toString();
